Once a detail row has been styled there is no way to return it to its plain look. `setStyle` only ever adds to the current styling. So a row that is reused, or that moves from NEW to COMPLETE, keeps a stale badge and a hidden style image. Callers need a way to put the subtitle, the status badge and the style image back to their inflated state before they apply a new style.

Every branch of `setStyle` only applies something. EMPHASIZED makes the subtitle bold and recolours it. NEW shows `statusBadge` and then falls through to `styleView.setVisibility(View.GONE)`. PENDING, ERROR and COMPLETE set a background on `styleView`, and ERROR also recolours the subtitle. No branch restores what another branch changed, and nothing else in the class does either. The comment above `setStyle` says this outright. The result is easy to hit. After `setStyle(NEW)` and then `setStyle(COMPLETE)`, the badge is still visible. `styleView` is also still GONE, so the complete icon is set as a background on a view nobody can see. The same happens to a row that is rebound for a different field.

I want an explicit reset that callers can use before restyling. I will not make `setStyle` clear the previous styling itself. That would change what existing calls produce, and some caller may rely on stacking styles today. A separate public `resetStyle()` keeps every current call exactly as it is and gives callers the missing step.

To reset properly I need the inflated state, not guessed values. The layout decides the subtitle's typeface and colour, whether the badge starts hidden, and what background and visibility `styleView` has. So at the end of `onFinishInflate`, after all the views are found, I record five things:
- the subtitle's `getTypeface()`
- the subtitle's `getCurrentTextColor()`
- `statusBadge.getVisibility()`
- `styleView.getBackground()`
- `styleView.getVisibility()`

`resetStyle()` writes these back. For the colour I store a plain int and restore it through `setTextColor(int)`, which is the same overload the resolver results already go through. For the background I keep the `Drawable` and restore it with `setBackground`. That needs one new import next to `Typeface`. A null typeface or null background restores cleanly, because both setters accept null. I declare the fields just before `onFinishInflate`, next to the code that fills them.

Walking the example through: today `setStyle(NEW)` then `setStyle(COMPLETE)` leaves the badge VISIBLE and `styleView` GONE, now carrying the complete background. With `setStyle(NEW)`, `resetStyle()`, `setStyle(COMPLETE)`, the badge goes back to its inflated visibility. `styleView` gets back its inflated visibility, and COMPLETE then sets its background. Likewise, EMPHASIZED followed by `resetStyle()` gives the subtitle back its inflated typeface and colour. Subtitle visibility is not touched, because it belongs to `setSubtitle` and not to styling.

A test should inflate the view the same way the existing tests do. It should call `setStyle(NEW)` and then `resetStyle()`, and assert that the badge and the style image have the visibilities they had right after inflation. A second case should apply EMPHASIZED and check that the subtitle's typeface and current text colour match their inflated values after the reset. Existing tests such as `setStyle(NEW)` on a fresh view keep passing, since `setStyle` itself does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,12 @@
         super(context, attrs);
     }
 
+    private Typeface defaultSubtitleTypeface;
+    private int defaultSubtitleTextColor;
+    private int defaultStatusBadgeVisibility;
+    private Drawable defaultStyleBackground;
+    private int defaultStyleVisibility;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,6 +61,24 @@
         this.styleView = (ImageView) ViewFinder.find(this, InputDetailButtonIds.style_image_view);
         this.actionView = (ImageView) ViewFinder.find(this, InputDetailButtonIds.action_image_view);
         this.statusBadge = (TextView) ViewFinder.find(this, InputDetailButtonIds.status_badge_text_view);
+        // Remember the inflated look so resetStyle can undo whatever setStyle applied.
+        this.defaultSubtitleTypeface = this.subtitleView.getTypeface();
+        this.defaultSubtitleTextColor = this.subtitleView.getCurrentTextColor();
+        this.defaultStatusBadgeVisibility = this.statusBadge.getVisibility();
+        this.defaultStyleBackground = this.styleView.getBackground();
+        this.defaultStyleVisibility = this.styleView.getVisibility();
+    }
+
+    /**
+     * Restores the subtitle typeface and color, the status badge and the style image to how they
+     * were inflated, undoing earlier setStyle calls. Call it before restyling a reused row.
+     */
+    public void resetStyle() {
+        this.subtitleView.setTypeface(this.defaultSubtitleTypeface);
+        this.subtitleView.setTextColor(this.defaultSubtitleTextColor);
+        this.statusBadge.setVisibility(this.defaultStatusBadgeVisibility);
+        this.styleView.setBackground(this.defaultStyleBackground);
+        this.styleView.setVisibility(this.defaultStyleVisibility);
     }
 
     @Override
